The download flow in the update manager spells out the same UI-thread plumbing several times. The progress calculation and its post sit in the middle of the copy loop. The success path and the failure path each build their own posted task, and both start by dismissing the progress dialog. Any change to how a download ends, such as how the dialog is closed, has to be made in two places that can drift apart. The worker thread should read as a plain copy loop, with every UI-thread hand-off written once and behaviour left exactly as it is.

Right now `download` builds the progress dialog and the target file, then starts a thread whose `run` method holds everything else. Inside the read loop, each buffer of up to 8 KB leads to three steps. The code computes `progress` as `length > 0 ? (int) (count * 100L / length) : 0`, keeps a final copy of it, and posts an anonymous `Runnable` that calls `progressDialog.setProgress(progress)`. After the loop the streams are closed and a second anonymous `Runnable` is posted that dismisses the dialog and calls `SystemTools.installApk(activity, file)`. The `catch (Exception e)` block posts a third one that dismisses the dialog and calls `ToastUtil.showToast("下载失败")`.

The problem is shape, not correctness. Of the roughly forty lines in the worker, most are the boilerplate of anonymous runnables, and the actual copy logic is lost among them. The two terminal runnables are near copies: both call `progressDialog.dismiss()` first and differ only in the one call that follows. If someone later decides the dialog should be closed differently, or that something else must happen at the end of every download, they have to remember to touch both. Nothing in the code ties the two together.

I want two private helpers beside `download`. `postProgress(int count, int length)` holds the percentage formula, its overflow comment with the 30,000,000 of 60,000,000 example, and the post that sets the dialog's progress. `postResult(final File apk)` posts the single closing task. It dismisses the dialog, then installs `apk` when it is non-null and shows the failure toast when it is null. The loop body shrinks to `out.write(buffer, 0, read);` and `count += read;` plus `postProgress(count, length);`. The success path becomes `postResult(file);` and the catch becomes `postResult(null);`.

I considered a different split that the code also suggests. I could lift the whole transfer into a method that returns a boolean and catches its own exception. The thread would then make one post based on that flag. That would reduce the thread to three lines, but it moves the try/catch and the stream handling away from the thread. It also needs a final local set from a method call, only to get around Java's capture rules. Passing the file or null to one result helper keeps the try/catch exactly where it is, and the existing comment about closing the output before the install still sits right above the call it describes. It also keeps each path down to one line.

Using null to mean failure is the one design choice I have to justify. The alternative is a boolean parameter next to the file, but then the failure call would have to pass a file it never uses. The success path always has a real `File`, built in `download` from `activity.getExternalCacheDir()` and the fixed name "update.apk", so null cannot arise there by accident. I will state the convention in the helper's Javadoc so the next reader does not have to guess.

Ordering on the main looper must not change, and it does not. The worker still posts each progress step from inside the loop, in the same order, and posts the closing task only after the loop ends or the exception is caught. `postResult` posts exactly one runnable in either case, just as each path did before. Since the handler is bound to `Looper.getMainLooper()`, every queued progress task still runs before the dismissal. A failure in the middle of the download still leaves the bar at its last value until the dismissal runs.

Capture rules carry over cleanly. In `postProgress`, `progress` is still a final local computed on the worker thread, and the runnable reads it later on the UI thread, which is why the original comment gave its reason for the final copy. I keep that comment in the helper. `apk` in `postResult` is a final parameter, which serves the same purpose. `progressDialog` is still read from the field when each runnable runs, so the field comment about a posted task using whatever dialog the field holds at that moment stays true.

Here is an example. Say the server reports a length of 60,000,000 and the worker has read 30,000,000 bytes. Today that gives 3,000,000,000 / 60,000,000 = 50, and a task calling `setProgress(50)` is posted. After the change, `postProgress(30000000, 60000000)` evaluates the same expression and posts the same call with 50. If the server sends no length, `getContentLength` returns -1, the `length > 0` guard yields 0, and the bar stays at 0 in both versions.

A second example is the failure path. Suppose `new URL(url)` throws because `url` is malformed. Today the catch posts a task that dismisses the dialog and shows "下载失败". With the change the catch calls `postResult(null)`, whose task dismisses the dialog, sees `apk == null`, and shows the same "下载失败" toast. The text, the order of dismissal before the toast, and the thread all stay the same. On success, `postResult(file)` dismisses first and then calls `SystemTools.installApk(activity, file)`, just as before.

The header comment at the top of the file says every progress step, the final install and the failure toast are posted through the handler. That is still true, but it now reads as three independent posts. I will reword it to describe progress steps plus one closing task that dismisses the dialog and then installs or toasts, so the overview matches the new structure. The public surface does not change. `checkForceUpdate` keeps its signature and behaviour, so `MainActivity`'s `new UpdateManager(this)` followed by `checkForceUpdate(url, desc, "1", size, force, versionName)` is unaffected. The new helpers are private.

I am deliberately leaving one weakness alone. The streams are closed only on the success path, because `out.close()` and `in.close()` sit inside the try. Fixing that would be a behaviour change and belongs in its own change, so the copy loop and the two close calls stay exactly as they are.

For tests, the pure part is the progress formula, so a test should pin that `postProgress` with a count of 30,000,000 and a length of 60,000,000 sets 50 and that a length of -1 sets 0. With a Robolectric main looper, a test should also check that `postResult` with a file dismisses the dialog and reaches the installer, and that with null it dismisses and shows "下载失败". A final check should confirm that progress tasks queued before the closing one still run first.

@@ -2,7 +2,8 @@
  * Runs the update flow for one Activity. checkForceUpdate shows the prompt, and its positive
  * button calls download, which shows a progress dialog that can't be dismissed and copies the APK
  * into the external cache on a new thread. The worker never touches views itself: every progress
- * step, the final install and the failure toast are posted through a main-looper Handler.
+ * step and the one closing task (dismiss the dialog, then install or show the failure toast) are
+ * posted through a main-looper Handler by two small helpers.
  * progressDialog is shared between the UI thread and those posted tasks, so download creates and
  * shows it before it starts the thread.
  */
@@ -94,40 +95,54 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         count += read;
-                        // count * 100L is computed as a long so large files don't overflow an int.
-                        // For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-                        // 60,000,000 = 50.
-                        final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-                        // One post per buffer read of up to 8 KB. progress is a final copy because
-                        // the runnable reads it later, on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(progress);
-                            }
-                        });
+                        // One post per buffer read of up to 8 KB.
+                        postProgress(count, length);
                     }
                     // The output is closed before the install is posted, so the installer gets a
                     // fully written file.
                     out.close();
                     in.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            SystemTools.installApk(activity, file);
-                        }
-                    });
+                    postResult(file);
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            ToastUtil.showToast("下载失败");
-                        }
-                    });
+                    postResult(null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the share of length that count bytes make up, as a percentage for the progress dialog.
+     * A length of 0 or less (no length from the server) always gives 0.
+     */
+    private void postProgress(int count, int length) {
+        // count * 100L is computed as a long so large files don't overflow an int.
+        // For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
+        // 60,000,000 = 50.
+        final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+        // progress is a final copy because the runnable reads it later, on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Posts the single task that ends a download: the progress dialog is dismissed, then apk goes
+     * to the installer, or, when apk is null because the download failed, the failure toast shows.
+     */
+    private void postResult(final File apk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (apk != null) {
+                    SystemTools.installApk(activity, apk);
+                } else {
+                    ToastUtil.showToast("下载失败");
+                }
+            }
+        });
+    }
 }
